The partition lifecycle states exist only as separate strings, so nothing says which ones mean an operation is still under way. Code that waits for a partition to settle must keep its own list. Provide one shared, read-only answer for in-progress states, leaving the existing values unchanged.

Each partition state is a standalone string constant, and the only hint that SHUTTING_DOWN or STARTING differs in kind from UNKNOWN is the English wording. A page that wants to disable an action or keep polling while a partition is moving has to spell out the comparisons itself. Forgetting one, most likely FORCE_SUSPENDING because it sits beside plain SUSPENDING in meaning, would make a moving partition look settled.

I want the grouping to live next to the states it describes, as PARTITION_TRANSITIONAL_STATES, a set of the five in-progress values. Testing for an "ING" suffix is tempting but wrong: RUNNING ends that way and is settled, while SHUTTING_DOWN does not and is in transition. A set also suits a constants class better than a helper method, because callers can both ask for membership and iterate over it. Since it is public and shared, I wrap it with Collections.unmodifiableSet so that no caller can alter it for everyone else.

UNKNOWN needs a decision. It says nothing about progress, and treating it as transitional could leave a waiting caller polling forever, so I leave it out and say so in the comment, along with ADMIN, RUNNING and SHUTDOWN. That means absence from the set is not proof that a partition is settled; a caller that cares has to check UNKNOWN itself. I back the set with a HashSet, so asking about a null state answers false instead of throwing. Matching is exact and case-sensitive, as with any string comparison against these constants.

Today a caller holding "SHUTTING_DOWN" can only compare it with one constant at a time; with the set, contains gives true for it and false for "RUNNING" and "UNKNOWN". A test should pin down all five members, the four exclusions, the null lookup and the refusal to add an element. The state strings keep their values, so existing comparisons against them are unaffected.

@@ -5,6 +5,11 @@
  * query strings, so changing a value changes which MBeans its checks and queries match.
  */
 package oracle.sysman.emas.sdk.model.wls.mt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multi-Tenant constants
@@ -141,6 +146,19 @@
   public static final String PARTITION_STATE_SUSPENDING = "SUSPENDING";
   public static final String PARTITION_STATE_UNKNOWN = "UNKNOWN";
 
+  /**
+   * States that mean a lifecycle operation on the partition is still in progress. ADMIN, RUNNING
+   * and SHUTDOWN are settled, and UNKNOWN says nothing about progress, so none of them is
+   * included; callers that care about UNKNOWN must check it separately. Unmodifiable.
+   */
+  public static final Set<String> PARTITION_TRANSITIONAL_STATES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          PARTITION_STATE_FORCE_SUSPENDING,
+          PARTITION_STATE_RESUMING,
+          PARTITION_STATE_SHUTTING_DOWN,
+          PARTITION_STATE_STARTING,
+          PARTITION_STATE_SUSPENDING)));
+
   public static final String LCM_DEPLOY_TYPE_ADMIN = "admin";
   public static final String LCM_DEPLOY_TYPE_CLUSTER = "cluster";
   public static final String LCM_DEPLOY_TYPE_NONE = "none";
